A detailed cell value in a DataTables table can be shown one way and sorted another, but there is no way to give it separate text for searching. Search in a column therefore has to work from the shown text, which may be formatted or marked up. Tables need an optional search value per cell, while cells created the existing way keep their current search behaviour.

Today `TableModel.DetailedColumnDefinition` holds two strings. `display` is what the cell shows and `sort` is what the column orders by. There is a single constructor taking both, plus a getter for each. The class comment says exactly this: a value that is shown one way and sorted another. DataTables uses orthogonal data for a third purpose as well, which is filtering. The class offers no slot for that, so the search text for such a cell can only come from one of the two existing values. In practice that is probably the display text.

Here is an example. A size cell built as `new DetailedColumnDefinition("1.5 KB", "1536")` sorts correctly, but a user typing 1536 into the search box finds nothing, because the text searched is "1.5 KB". Display values that carry a link or an icon have the same problem: the visible label is often not what people search for. What is needed is a third, optional value for the search text, next to the other two.

I keep the existing two-argument constructor so every current caller compiles unchanged. It delegates to a new three-argument constructor and passes `display` as the search value. That default mirrors what search most likely uses today, so cells built the old way behave as before. The new constructor takes display, sort and filter in that order, matching the order in which DataTables names its orthogonal types. A public `getFilter()` getter sits after `getSort()`, following the same style.

I considered making the search value default to `sort` or to null. `sort` would silently change which text matches for existing tables. Null would push a special case onto whatever renders the cell. Defaulting to `display` is the least surprising choice. I do not add null guards. A null passed explicitly is stored as given, just as the two existing fields are.

Rows are probably serialised to JSON through their getters, so cells of this type will carry an extra `filter` property alongside `display` and `sort`. Nothing reads that property unless a column definition refers to it. Column definitions come from `TableColumn`, which I leave alone here. Tables whose columns only map display and sort therefore keep searching the same text they search today. The class comment is updated to mention the optional search value, so it no longer claims the value has only two forms.

A test should pin down two things. First, `new DetailedColumnDefinition("1.5 KB", "1536")` reports "1.5 KB" from `getFilter()` while its display and sort stay as before. Second, `new DetailedColumnDefinition("1.5 KB", "1536", "1536 bytes")` returns each of the three values from its own getter. The generated assertion class for this type will probably want a matching filter check once it is regenerated.

@@ -59,21 +59,34 @@
     }
 
     /**
-     * A cell value that is shown one way and sorted another.
+     * A cell value that is shown one way and sorted another. Optionally, it can be searched by a third value.
      */
     public static class DetailedColumnDefinition {
         private final String display;
         private final String sort;
+        private final String filter;
 
         /**
-         * Creates a new cell value.
+         * Creates a new cell value that is searched by its display value.
          *
          * @param display the value that is shown
          * @param sort the value that is sorted by
          */
         public DetailedColumnDefinition(final String display, final String sort) {
+            this(display, sort, display);
+        }
+
+        /**
+         * Creates a new cell value with a separate value for searching.
+         *
+         * @param display the value that is shown
+         * @param sort the value that is sorted by
+         * @param filter the value that is searched
+         */
+        public DetailedColumnDefinition(final String display, final String sort, final String filter) {
             this.display = display;
             this.sort = sort;
+            this.filter = filter;
         }
 
         /**
@@ -93,5 +106,14 @@
         public String getSort() {
             return sort;
         }
+
+        /**
+         * Returns the value that is searched. Unless set explicitly, this is the display value.
+         *
+         * @return the filter value
+         */
+        public String getFilter() {
+            return filter;
+        }
     }
 }
